The rows of the quote batch list show an item's title and its detail lines, but the row offers no way to take that text elsewhere, so it has to be retyped to send it to someone. Let a long press on a row, outside the delete text, copy the title and details to the clipboard and confirm with a short 已复制 message. Deleting must work as before.

At present convert puts item.title into the first TextView and item.lines, joined with a newline, into the second. Nothing in that binding makes the text selectable or attaches a gesture for copying. The row therefore displays exactly the text a user would want to paste into a message, yet gives no way to get it out. The data is already at hand in the bound item, so the feature only needs a gesture and a write to the clipboard.

I put a long-click listener on the row itself. Making the two TextViews selectable would be shorter, but the title and the details would then have to be selected and copied separately, and text selection inside a recycled list tends to be awkward. A second constructor callback would leave the clipboard work to every user of the adapter, although the adapter already knows how an item reads as text. QuotePriceHelper constructs the adapter with a single trailing lambda, and leaving the constructor alone keeps that call compiling and its delete callback untouched.

Take an item with the title 手机壳 and the lines 数量：2 and 报价：15. Today the row shows these three lines, and convert sets up nothing that responds to a long press. With the new listener, a long press places 手机壳, 数量：2 and 报价：15 on the clipboard, separated by newlines, and shows 已复制. If the title is null, the first TextView still shows an empty string, but the copied text is only 数量：2 and 报价：15. Blank parts are filtered out before joining, so the pasted text does not start with an empty line. If both the title and the joined details are blank, copyItem returns false: the clipboard keeps its content, no message appears, and the long press is not reported as handled.

The delete text has its own click handling, so it receives its own touches and a long press there does not reach the row's listener. That suits the feature, because holding a finger on 删除 should not copy anything. The listener is set again on every bind, so a recycled row copies the item it currently displays. One thing still has to be checked: if other code registers an item long-click listener on this adapter, the listener set in convert would probably replace it on the row. Newer Android versions may also show their own clipboard notice beside the toast. I accept that overlap, because older versions give no feedback at all.

A test should bind an item with a title and two lines, long-press the row, and compare the clipboard with the three expected lines. It should also cover a null title, and an item with no text, where previous clipboard content must survive. Rebinding the same holder to a second item should copy the second item's text. Finally, a tap on 删除 should still call onDelete and leave the clipboard alone. The class comment needs a sentence about the long press, since it describes what a row responds to.

@@ -6,17 +6,22 @@
  */
 package com.ch999.inventory.sale.quote.add
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ch999.lib.common.extension.DimensionUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
  * 报价批次商品列表：每行显示商品标题、其下各行信息和「删除」；点删除时以该行和位置调用 [onDelete]。
+ * 长按行（「删除」除外）时把标题和各行信息复制到剪贴板。
  * 行的视图由代码搭成：标题、信息、删除依次是行的第 0、1、2 个子视图。
  */
 class QuotePriceAddAdapter(
@@ -63,10 +68,31 @@
         return BaseViewHolder(row)
     }
 
+    /**
+     * Copies the title and the lines of the item to the clipboard, one per line as the row shows
+     * them. A blank title or blank lines are left out. Returns false, with the clipboard
+     * untouched, when the item has no text at all.
+     */
+    private fun copyItem(context: Context, item: QuotePriceItem): Boolean {
+        val text = listOf(item.title ?: "", item.lines.joinToString("\n"))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("报价信息", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuotePriceItem) {
         val row = holder.itemView as LinearLayout
         (row.getChildAt(0) as TextView).text = item.title ?: ""
         (row.getChildAt(1) as TextView).text = item.lines.joinToString("\n")
+        // The delete text is clickable and takes its own touches, so a long press on it does not
+        // reach the row.
+        row.setOnLongClickListener { copyItem(row.context, item) }
         // The position is looked up at tap time, not when the row is bound, so removals above the
         // row since binding do not make it stale. getItemPosition matches by equals, and
         // QuotePriceItem is a data class, so when two rows are equal the first one's position is
